When a profile load succeeds, whoever receives the result cannot tell whether the signed-in user's stored details were rewritten from that reply or the profile was merely passed along. A screen showing stored personal details therefore has to repeat the identity check itself or redraw needlessly. The result should state this directly. Failed loads should report that nothing was refreshed, and existing receivers should keep working as they are.

On a successful reply the handler parses the profile, and if the uid in it belongs to the signed-in user it writes values such as the country into the local preferences. After that it posts a UserProfileResult with a success flag, an error code, the profile and the requested id. The result looks the same whether or not that branch ran, so the one fact the handler knows for certain, that the stored data has just been replaced, is lost at the moment of posting. Both MDProfileActivity and MDProfileMeActivity receive this result, and the second is probably the one that cares most.

A receiver could compare result.userId with the signed-in id, but that is the id the caller asked for, while the branch tests the uid parsed from the reply. Calling MeService.isMe on the profile inside the receiver is closer, yet it asks the question again at delivery time, when the signed-in account may in principle have changed, and it ties each screen to the handler's internal rule. I prefer to record the fact where it happens: a local boolean in onSuccess starts as false and becomes true at the end of the signed-in branch, and the result carries it in a public field, like the two fields already there.

Suppose the signed-in uid is 1001. A request for 1001 that succeeds today posts true, 0, the profile and 1001, and a request for 2002 posts true, 0, the profile and 2002; nothing in either says whether the preferences changed. With the new field, meCacheRefreshed is true for the first and false for the second. If a request for 2002 were answered with a profile whose uid is 1001, the echoed id would still be 2002 but the field would be true, which is correct because the branch did run.

The existing five-argument constructor stays, so the unparsable-reply path keeps using it and the field keeps its default of false there. The same holds for any other code that builds the result that way. The new constructor chains to the existing one and then sets only the extra field, so there is a single place that fills in the common values. The flag is set after the optional face-detect call, since by then all the writes in the branch are done. It says nothing about whether that sync has finished, because syncFaceDetectCache may well work in the background, so the field comment limits itself to the stored profile data. It does not claim that any value differs from before either, only that the values were written again.

A test should pin down four cases: a reply for the signed-in user gives true, with and without restartService; a reply for someone else gives false; a reply that yields no profile gives false along with the system error code; and a reply whose uid differs from the requested id follows the uid in the reply. It should also confirm that the success flag, error code, profile and userId are what they are today in each of them.

@@ -48,6 +48,8 @@
 		MDProfileUser profile = UserListParser.parseProfileUser(jsonNode);
 		// Logs the whole reply, which for the signed-in user includes personal profile data.
 		Ln.i("UserProfileHandler", "UserProfileHandler:" + jsonNode);
+		// Becomes true only when the signed-in user's stored data has been written from this reply.
+		boolean meCacheRefreshed = false;
 		if (!Utils.isNull(profile)) {
 			UserInfo userInfo = profile.getUserInfo();
 			// Assumes a non-null profile always has a user info, because getUid is called on it
@@ -80,11 +82,12 @@
 				if (restartService) {
 					FaceDetectManager.syncFaceDetectCache(false);
 				}
+				meCacheRefreshed = true;
 			}
 		}
 
 		if (!Utils.isNull(profile)) {
-			new UserProfileResult(sender, true, 0, profile, userId).post();
+			new UserProfileResult(sender, true, 0, profile, userId, meCacheRefreshed).post();
 		} else {
 			// A reply that cannot be parsed is reported with the system error code rather than 0.
 			new UserProfileResult(sender, false, RestApiError.SYSTEM_ERROR.getErrorCode(), null, userId).post();
@@ -99,6 +102,22 @@
 	public static class UserProfileResult extends NetResult {
 		public MDProfileUser profile;
 		public long userId;
+		/**
+		 * True when the reply was the signed-in user's own profile and the locally stored profile
+		 * data was written from it before this result was posted. False for other users' profiles
+		 * and for every failure. It does not say whether any stored value actually changed, nor
+		 * whether a requested face-detect sync has finished.
+		 */
+		public boolean meCacheRefreshed = false;
+
+		/**
+		 * Used for a parsed reply, where the handler knows whether the stored data was written.
+		 */
+		public UserProfileResult(Object sender, boolean flag, int errorCode, MDProfileUser profile, long userId,
+				boolean meCacheRefreshed) {
+			this(sender, flag, errorCode, profile, userId);
+			this.meCacheRefreshed = meCacheRefreshed;
+		}
 
 		public UserProfileResult(Object sender, boolean flag, int errorCode, MDProfileUser profile, long userId) {
 			super(sender, flag, errorCode);
